The parcel checks for the event models can pass while a field is being lost. The config is only compared with its own re-written copy, so a field that never reaches the Parcel goes unnoticed. A reader that stops short of what was written is not caught either, and the nested arrays hold a single element whose latitude and surrounding count are never compared. These tests should fail when any config field is missing from the bytes, when a read ends somewhere other than the write did, or when a later array element comes back wrong.

The weakest spot is the config check. It sets a type of 7, a shown flag of true and three zoom scales, then asserts that the bytes of the config equal the bytes of its read-back copy. Both sides of that comparison come from the same writer, so whatever the writer forgets is forgotten twice, and the assertion has nothing to object to.

Suppose BDEventConfig left the type out of writeToParcel. Today the original writes the flag and the scales, the copy writes the same flag and scales, the two arrays match and the test passes, although the 7 is gone. In the extreme, a writer that writes nothing at all gives two empty arrays, which are equal too. The comparison proves that writing is stable, not that it is complete.

The direct cure would be to read the fields back, as the range test does with reqType and curScale. The config is filled through setters, though, and marshall's own comment says it exists so that values can be compared without field getters. I don't want to rely on getters that I would have to assume, so I stay with bytes and ask a second question of them: does changing one field change what is written?

So I write the reference config once, then three others that each differ in exactly one respect: type 8 instead of 7, shown false instead of true, and a last scale of 2 instead of 1.5. Each must give different bytes. With the forgotten type from above, the configs for 7 and 8 produce identical arrays and the assertion labelled "type" fails. Building four configs by hand would bury the single difference in setter calls, so a small factory taking the three values keeps each variation on one line.

The inequality needs care. JUnit's assertNotEquals on two byte arrays falls back to object equality, which is false for any two distinct arrays, so that check would always pass and repeat the very fault I am fixing. Arrays.equals inside assertFalse compares contents, at the price of one import from the standard library and one more static import. The existing equality check stays, because it still covers the reading side: a reader that loses the 7 would normally write something else the second time.

The second gap is in roundTrip. It writes, rewinds, calls createFromParcel and returns the result without asking how far the reader got. If a model wrote four ints and its reader took three, the write would end at position 16 and the read at 12, and today the caller would simply get the object back. Whether anyone noticed would depend on which fields the test happened to compare. Remembering the position after the write and comparing it after the read turns that into 16 expected against 12 actual, a failure that names the real problem.

That belongs in roundTrip rather than in the individual tests, because all four round-tripped types go through it and a mismatch is wrong for each of them. It also catches a reader that runs past the end, if that leaves the position beyond the written length. The assertion sits inside the try block, so the finally still recycles the parcel when it fails. It doesn't replace the config variations: a field that is neither written nor read leaves both positions in agreement.

The third gap is in the nested arrays. Both the clicked points and the events ahead use arrays of one element, and with one element a disagreement about an element's length has no neighbour to damage. A second element is where such a shift becomes visible, because it would start at the wrong offset. The position check covers the total, but errors inside a container can cancel out, and the values of the second element say more about what went wrong. I give the second point id 43, latitude 40.1 and longitude 116.7, and the second event id 10 and distance 800, all different from the first element, so that a repeated first entry would not pass either.

The same block sets a latitude of 39.9 on the point and never compares it. If the point dropped its latitude, the id of 42 and the longitude of 116.4 could still come back and the test would stay green; comparing it makes a returned 0 fail. The event counts on both containers are set but not checked either. With two elements I set them to 2 and compare them, and I check the length of objBase, which today is only indexed at 0.

Float comparisons keep a tolerance of zero, as the longitude check already does. A Parcel carries the bits of a float, so a value that comes back slightly different would be a real fault. I use float literals throughout, so the expected value and the stored value begin as the same number.

The models probably write every field these tests set, since they exist to travel in Parcels, but that still has to be checked by running the tests. If one of them leaves a count out or skips trailing data, a failure here points at the model, and the right answer is to look there rather than relax the assertion. No model behaviour changes with this work; the tests only stop accepting results that they ought to question.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +25,18 @@
 
 	/**
 	 * setDataPosition(0) rewinds to the start before reading; the finally block recycles the
-	 * parcel even when reading throws.
+	 * parcel even when reading throws. The read has to end exactly where the write ended, so a
+	 * field that is written but never read does not slip through.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			value.writeToParcel(parcel, 0);
+			int writtenEnd = parcel.dataPosition();
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T copy = creator.createFromParcel(parcel);
+			assertEquals("end of read", writtenEnd, parcel.dataPosition());
+			return copy;
 		} finally {
 			parcel.recycle();
 		}
@@ -48,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Builds a config from its three settings, so that variants can differ in just one of them.
+	 */
+	private static BDEventConfig eventConfig(int type, boolean shown, float... zoomScales) {
+		BDEventConfig config = new BDEventConfig();
+		config.setI2Type(type);
+		config.setIsShow(shown);
+		config.setZoomAdjustScales(zoomScales);
+		return config;
+	}
+
 	@Test
 	public void requestRangeAndEventConfigKeepTheirFieldsAndFloatArrays() {
 		BDReqRange range = new BDReqRange();
@@ -63,12 +81,16 @@
 
 		// The config is compared byte for byte: writing the read-back copy must reproduce exactly
 		// what the original wrote.
-		BDEventConfig config = new BDEventConfig();
-		config.setI2Type(7);
-		config.setIsShow(true);
-		config.setZoomAdjustScales(new float[] { 0.5f, 1f, 1.5f });
+		BDEventConfig config = eventConfig(7, true, 0.5f, 1f, 1.5f);
+		byte[] bytes = marshall(config);
 		// written again, the config read back gives the same bytes
-		assertArrayEquals(marshall(config), marshall(roundTrip(config, BDEventConfig.CREATOR)));
+		assertArrayEquals(bytes, marshall(roundTrip(config, BDEventConfig.CREATOR)));
+
+		// A field that is never written would be missing on both sides above, so changing any
+		// single field must change the bytes.
+		assertFalse("type", Arrays.equals(bytes, marshall(eventConfig(8, true, 0.5f, 1f, 1.5f))));
+		assertFalse("shown", Arrays.equals(bytes, marshall(eventConfig(7, false, 0.5f, 1f, 1.5f))));
+		assertFalse("scales", Arrays.equals(bytes, marshall(eventConfig(7, true, 0.5f, 1f, 2f))));
 	}
 
 	@Test
@@ -77,27 +99,44 @@
 		point.i4ID = 42;
 		point.lat = 39.9f;
 		point.lon = 116.4f;
+		BDEventPoint nextPoint = new BDEventPoint();
+		nextPoint.i4ID = 43;
+		nextPoint.lat = 40.1f;
+		nextPoint.lon = 116.7f;
 		BDEventClick click = new BDEventClick();
-		click.i2EventNum = 1;
-		click.eventPoints = new BDEventPoint[] { point };
+		click.i2EventNum = 2;
+		click.eventPoints = new BDEventPoint[] { point, nextPoint };
 		// The nested array must come back as BDEventPoint[], with each element's own fields
 		// intact.
-		BDEventPoint[] points = roundTrip(click, BDEventClick.CREATOR).eventPoints;
-		assertEquals(1, points.length);
+		BDEventClick readClick = roundTrip(click, BDEventClick.CREATOR);
+		assertEquals(2, readClick.i2EventNum);
+		BDEventPoint[] points = readClick.eventPoints;
+		assertEquals(2, points.length);
 		assertEquals(42, points[0].i4ID);
+		assertEquals(39.9f, points[0].lat, 0f);
 		assertEquals(116.4f, points[0].lon, 0f);
+		assertEquals(43, points[1].i4ID);
+		assertEquals(40.1f, points[1].lat, 0f);
+		assertEquals(116.7f, points[1].lon, 0f);
 
 		BDEventObjLoc ahead = new BDEventObjLoc();
 		ahead.i4ID = 9;
 		ahead.findDis = 350;
+		BDEventObjLoc farther = new BDEventObjLoc();
+		farther.i4ID = 10;
+		farther.findDis = 800;
 		BDLocEventObjs objs = new BDLocEventObjs();
-		objs.i2EventNum = 1;
+		objs.i2EventNum = 2;
 		objs.bVelocity = 60;
-		objs.objBase = new BDEventObjLoc[] { ahead };
+		objs.objBase = new BDEventObjLoc[] { ahead, farther };
 		// Nested BDEventObjLoc entries inside BDLocEventObjs must survive the round trip as well.
 		BDLocEventObjs readObjs = roundTrip(objs, BDLocEventObjs.CREATOR);
+		assertEquals(2, readObjs.i2EventNum);
 		assertEquals(60, readObjs.bVelocity);
+		assertEquals(2, readObjs.objBase.length);
 		assertEquals(9, readObjs.objBase[0].i4ID);
 		assertEquals(350, readObjs.objBase[0].findDis);
+		assertEquals(10, readObjs.objBase[1].i4ID);
+		assertEquals(800, readObjs.objBase[1].findDis);
 	}
 }
